The properties dialog writes every value into the object as soon as it is entered, and it keeps no record of what was there before. Someone who changes several settings and then has second thoughts has to remember each old value and type it in again, or leave the dialog and start over. Please give the dialog a way to put every property edited since the object was displayed back to its earlier value while the dialog stays open. It should be available only once something has been entered, and OK and Cancel should go on behaving as they do now.

The dialog edits the live object. In setValueAt the typed or chosen value goes through convert and straight into the setter, in a single statement, and the value that was there a moment earlier is not kept anywhere. The class comment says as much: a value is written as soon as it is entered, so the caller keeps a copy to restore when dialogResult is not OK_OPTION. Going back is therefore the caller's business, and it only happens after the dialog has closed.

That serves someone who wants to abandon the whole session, but not someone who wants to undo a few experiments and carry on. Callers construct the dialog, call setObjectToDisplay and then test dialogResult, so leaving and coming back means finding the same object again. Meanwhile the only way to go back inside the dialog is to retype each old value from memory, and for some values typing probably cannot do it at all, because a null number has no text form that would parse.

So I want a Reset button beside OK and Cancel that writes the earlier values back through the same setters. The dialog has to remember those values itself. I keep them in originalValues, a map from PropertyDescriptor to the value the property held before its first edit, and a later edit of the same property must not replace the first recorded value.

One alternative is to read every property when setObjectToDisplay runs and write them all back on Reset. That calls setters for properties nobody touched, and a setter may do more than store a field. Another is to use the copy the caller already keeps, but the dialog is never handed that copy, and asking for it would change how every caller uses the class. Recording at the moment of an edit touches only what the user touched and leaves the public methods as they are.

The moment of recording matters. I split the single statement in setValueAt so that convert runs first, then the old value is recorded, and only then does the setter run. Text that does not parse throws out of convert before anything is remembered. Recording after the setter would be too late, since the getter would already return the new value. The button becomes available only after the setter has returned normally, so an entry that is refused does not enable it.

Reading the old value needs its own try block. A getter that throws does not prevent a write today, because setValueAt calls only the setter. If the read shared the outer try, such a property would suddenly stop being editable. With a separate catch in rememberOriginal the write still goes ahead, and the property simply has nothing for Reset to restore. The one extra effect is an additional getter call on the first edit of each property, which should be harmless since the table exists to read these getters anyway.

Take an int property holding 10. The user enters 42 and then 7. Under the present lines the object goes from 10 to 42 to 7, and nothing in the dialog knows about 10 any more. Under the new lines the first entry records 10, the second finds the key already present and records nothing, and Reset writes 10. For an Integer property that holds null, entering 42 records null; containsKey still reports the property as recorded after that, where a test of get against null would not, and Reset passes null to the setter.

The order of restoring deserves some care. Suppose a bean has a lower limit of 1 and an upper limit of 5, and its setters refuse a lower limit above the upper one. The user raises the upper limit to 20 and then the lower to 10. Restoring in the order of editing would try to set the upper limit to 5 while the lower is still 10, and be refused. Going from the last edited property to the first sets the lower limit to 1 and then the upper to 5, which works. That is why the map is a LinkedHashMap and resetValues walks its keys backwards.

A setter can still refuse an old value. In that case resetValues beeps, keeps that property's recorded value and goes on with the others, so one stubborn property does not block the rest. Values that were written back are dropped from the map, and the button stays enabled only while something is left in it. A second press then retries what failed.

An editor that is still open when Reset is pressed needs a decision. Committing it first would write a value only to take it back, possibly with a beep on the way, so I cancel it and the typed text is discarded. This also means no editor is left open showing stale text when the model announces that all its data has changed. The table then reads the restored values from the object.

When setObjectToDisplay is given another object, the recorded values belong to the old one and must go. Clearing originalValues and disabling the button next to properties.clear() does that before introspection starts, so it holds even if introspection fails. Reset leaves dialogResult alone, so callers that compare it with OK_OPTION get the same answers as before. The class comment should mention Reset, because it currently describes restoring as something only the caller does.

A test should pin down a few things: two edits of one property followed by Reset give the value from before the first; a null wrapper value comes back as null; unparsable text leaves the button disabled; a property whose getter throws can still be written; the two-limit bean is fully restored with one press; and displaying a second object leaves the first one's recorded values behind. The model and the button are private, so such a test probably has to find the table and the button through the component tree.

@@ -17,6 +17,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -35,7 +36,8 @@
 /**
  * Modal table of an object's bean properties (getX/isX with setX). Text, number, boolean and enum
  * properties can be edited; a value is written to the object as soon as it is entered, so the
- * caller keeps a copy to restore when dialogResult is not OK_OPTION.
+ * caller keeps a copy to restore when dialogResult is not OK_OPTION. While the dialog is open, the
+ * Reset button puts the edited properties back to the values they held before they were edited.
  */
 public class PropertyEditorDialog extends JDialog
 {
@@ -52,6 +54,12 @@
 	 */
 	private ArrayList<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
 	private PropertyTableModel model = new PropertyTableModel();
+	/**
+	 * What Reset goes back to: for each property edited since the object was displayed, the value
+	 * it held before its first edit, in the order in which the properties were first edited.
+	 */
+	private LinkedHashMap<PropertyDescriptor, Object> originalValues = new LinkedHashMap<PropertyDescriptor, Object>();
+	private JButton btnReset = new JButton("Reset");
 
 	public PropertyEditorDialog(JFrame parent)
 	{
@@ -88,6 +96,20 @@
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		btnReset.setEnabled(false);
+		btnReset.setToolTipText("Put back the values from before editing");
+		btnReset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A value still being typed is dropped; committing it would only write something
+				// that is taken back at once.
+				if (table.isEditing())
+					table.getCellEditor().cancelCellEditing();
+				resetValues();
+			}
+		});
+		buttonPane.add(btnReset);
 		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener(new ActionListener()
 		{
@@ -121,6 +143,9 @@
 	{
 		this.object = object;
 		properties.clear();
+		// Values recorded for the previous object must never be written to this one.
+		originalValues.clear();
+		btnReset.setEnabled(false);
 		try
 		{
 			// Stopping introspection at Object.class keeps getClass out of the list. The type
@@ -139,6 +164,50 @@
 		setTitle(object.getClass().getSimpleName());
 		// A full data change makes the table read the row count and every cell again for the new
 		// object.
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Records the value a property holds now, unless an earlier edit has already recorded one.
+	 */
+	private void rememberOriginal(PropertyDescriptor pd)
+	{
+		// containsKey, because null is a valid value to go back to.
+		if (originalValues.containsKey(pd))
+			return;
+		try
+		{
+			originalValues.put(pd, pd.getReadMethod().invoke(object));
+		}
+		catch (Exception e)
+		{
+			// A getter that throws leaves nothing to restore, but the edit itself still goes ahead.
+		}
+	}
+
+	/**
+	 * Writes the recorded values back to the object. A value that the setter refuses stays
+	 * recorded, so Reset can be tried again.
+	 */
+	private void resetValues()
+	{
+		ArrayList<PropertyDescriptor> edited = new ArrayList<PropertyDescriptor>(originalValues.keySet());
+		// Last edited first, so that setters which check one property against another see the
+		// values in the reverse of the order in which they were changed.
+		for (int i = edited.size() - 1; i >= 0; i--)
+		{
+			PropertyDescriptor pd = edited.get(i);
+			try
+			{
+				pd.getWriteMethod().invoke(object, originalValues.get(pd));
+				originalValues.remove(pd);
+			}
+			catch (Exception e)
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		btnReset.setEnabled(!originalValues.isEmpty());
 		model.fireTableDataChanged();
 	}
 
@@ -224,7 +293,12 @@
 			PropertyDescriptor pd = properties.get(row);
 			try
 			{
-				pd.getWriteMethod().invoke(object, convert(value, pd.getPropertyType()));
+				Object newValue = convert(value, pd.getPropertyType());
+				// After convert, so text that does not parse records nothing, and before the
+				// setter, while the getter still returns the old value.
+				rememberOriginal(pd);
+				pd.getWriteMethod().invoke(object, newValue);
+				btnReset.setEnabled(!originalValues.isEmpty());
 			}
 			catch (Exception e)
 			{
